Joining user ids, or the sender ids of a conversation list, repeats an id every time it occurs. A conversation list often holds several conversations from the same sender, so the result can read "5,5,9". Each id should appear only once, in the order it is first met, so that whatever consumes these strings does not handle the same user twice.

Both join methods currently append every id they meet to a StringBuffer, adding a comma after each one. They then strip the last character if anything was written. Neither method checks whether an id is already in the buffer. joinConversationUserIds skips null conversations, null senders and null sender ids, but it does not skip repeats. Conversations from one sender are the common case, so repeats are the norm there. joinUserIds has the same gap for a user list that names the same person twice. The strings are probably sent off as id lists for lookups, and a repeated id adds nothing but length there.

I collect the ids into a List<String> and add an id only when the list does not already contain it. Then I build the string with TextUtils.join(",", ids). TextUtils already comes from the file's android imports, so nothing new is needed. This also drops the trailing-comma trimming, because join never produces a trailing separator, and an empty list still gives "". I looked at keeping the StringBuffer and searching it for the id. That is fragile, because "3" would match inside "13", and the comma-trimming step would stay. A LinkedHashSet would also work, but it needs a new import, and an ArrayList with contains is enough for lists this small. The quadratic lookup does not matter at these sizes.

To compare ids I turn each one into a string with String.valueOf. In joinConversationUserIds null ids are already skipped, and that stays. In joinUserIds a null id was appended as "null" by StringBuffer.append. String.valueOf(Object) also gives "null", so that output does not change apart from deduplication. joinUserIds still throws on a null element in the list, as it does now, because I am not adding null handling there. StringUtils stays imported, since getCurrentUser still uses it. The comment in joinUserIds describes the old comma-stripping. I rewrite it to describe the new result, and I extend the skip comment in joinConversationUserIds to mention repeats.

Here are some examples. A user list with ids 3, 7 and 3 gives "3,7,3" today and "3,7" afterwards. Ids 3 and 7 give "3,7" both before and after. For conversations whose senders have ids 5, 5 and 9, with one conversation that has no sender, the result is "5,5,9" today and "5,9" afterwards. The order of first appearance is kept in both methods, so callers that expect the first sender first still get it.

A test should check four things. An empty list gives "". A single id gives that id with no comma. Repeated ids, whether next to each other or not, collapse to their first occurrence. In joinConversationUserIds, skipped conversations mixed with repeats still give a clean list, for example null, 5, 9 and 5 giving "5,9".

@@ -134,33 +134,33 @@
 
     @Override
     public String joinUserIds(List<User> users) {
-        StringBuffer buffer = new StringBuffer();
+        // Each id is written once, in the order it is first met: ids 3, 7 and 3 give "3,7",
+        // while an empty list gives "".
+        List<String> ids = new ArrayList<String>();
         for(User friend : users) {
-            buffer.append(friend.getId()).append(",");
-        }
-        // Each id is followed by a comma, so the last character is removed when anything was
-        // appended: ids 3 and 7 give "3,7," and then "3,7", while an empty list gives "".
-        if(!StringUtils.instance.isEmpty(buffer.toString()))
-            buffer.deleteCharAt(buffer.length() - 1);
-
-        return buffer.toString();
+            String id = String.valueOf(friend.getId());
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+
+        return TextUtils.join(",", ids);
     }
 
     @Override
     public String joinConversationUserIds(ArrayList<Conversation> conversations) {
-        StringBuffer buffer = new StringBuffer();
+        List<String> ids = new ArrayList<String>();
         for(Conversation conversation : conversations) {
             // Conversations with no sender or no sender id are skipped rather than written as
-            // empty entries.
+            // empty entries, and a sender already listed is not written again.
             if (conversation == null) continue;
             if (conversation.getFromUser() == null) continue;
             if (conversation.getFromUser().getId() == null) continue;
-            buffer.append(conversation.getFromUser().getId()).append(",");
-        }
-        if(!buffer.toString().isEmpty())
-            buffer.deleteCharAt(buffer.length() - 1);
-
-        return buffer.toString();
+            String id = String.valueOf(conversation.getFromUser().getId());
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+
+        return TextUtils.join(",", ids);
     }
 
     @Override
